Reversed looping animations in FrameAnimator break after the first pass. Reversed playback treats reaching the first frame as the end of the cycle and then jumps to the loop start frame. With the default loop start of 0, the animation lands on frame 0 and never leaves it. With any other start it never shows frame 0 at all. Reversed playback should behave as a mirror of forward playback. Every frame, including the first, should be shown for its full duration, and each new cycle should begin from the last frame. Non-looping reversed animations should finish on the first frame after showing it for a full frame, as forward ones do with the last frame.

The end-of-cycle check in `advanceFrame` is asymmetric. Going forward, the cycle ends when `frameIndex == frames.length`, which is one step past the last real frame. So the last frame has already been on screen for a whole `frameDuration` before the wrap happens. Going in reverse, the condition is `frameIndex <= 0`, so the cycle ends the moment the index reaches the first frame rather than one step past it. The comment in that block says as much: reversed playback treats reaching index 0 as the end. Then, when looping, the index is set to `startFrame`, the same value a forward animation would use.

Together those two choices make reversed looping wrong. The animated actor that uses this class calls `setLoop(loop, 0)` and passes its own `reversed` flag through to `start` and `restart`, so a reversed, looping actor gets `startFrame` 0. Take three frames, a duration of 0.1 and reversed looping from 0. `start` puts the index at 2. After 0.1 it is 1. After 0.2 it is 0, which counts as the end, so it is set to `startFrame`, which is 0. After 0.3 it goes to -1, which is again `<= 0`, so it is set back to 0. From then on the animation shows frame 0 forever and `cycleCount` climbs on every frame. The visible sequence is 2, 1, 0, 0, 0, and so on.

With a non-zero loop start the failure is different but just as wrong. With `startFrame` 1, the index goes 2, 1, then 0 ends the cycle and jumps to 1. The next step hits 0 again and jumps to 1 again. Frame 0 is never shown, and the display sits on frame 1.

The fix has two parts, and both belong in the same block. First, the reversed end condition becomes `frameIndex < 0`. That mirrors the forward check: the cycle ends only after the index has stepped past the first frame. I leave the forward comparison as `==` so nothing changes for forward playback. Second, the loop target has to make sense when running backwards. A forward animation restarts `startFrame` steps in from its first frame. The mirror is a reversed animation restarting `startFrame` steps in from its last frame, which is `frames.length - 1 - startFrame`. With the default of 0, that is simply the last frame, which is where `start` and `restart` already put a reversed animation. So a loop comes back to the frame it began on.

I considered keeping `startFrame` as an absolute index in both directions. With an absolute index 0, a reversed loop would have to run from frame 0 downwards, which immediately ends the cycle again. The only caller passes 0 and clearly wants the ordinary full-range loop, so an absolute reading can never be correct for it. Mirroring keeps `setLoop(loop, 0)` meaning "loop the whole animation" in both directions. That is what the caller relies on.

To keep `advanceFrame` readable, I put the direction choice in a small private helper that returns the index a loop wraps to. I also document the direction-relative meaning on the protected `startFrame` field and on `setLoop`. Subclasses can read that field, and its meaning for reversed playback changes, so the contract should be written down where they will look. The old comment about index 0 being the end becomes false and is replaced.

Non-looping reversed playback changes in one way a caller can notice. Today, with three frames, `isPlaying` turns false at 0.2, at the same moment frame 0 first appears. Afterwards, frame 0 appears at 0.2, and at 0.3 the index steps to -1. That ends the cycle, clamps the index to 0 through the existing `else if (reversed == true)` branch, and stops playback. A forward non-looping animation does exactly this: 0, 1, 2 and then a stop at 0.3 with frame 2 held. Because the clamp already sets 0, the frame finally held does not change. Only the timing of the stop moves by one frame, to match forward.

Edge cases. A single-frame reversed loop starts at 0, steps to -1, wraps to `1 - 1 - 0 = 0`, and keeps showing its only frame, as before. A large delta still runs the `while` loop in `update` several times. Each pass subtracts `frameDuration` from `elapsed` wherever a reversed wrap lands, so the loop still terminates once `elapsed` drops below `frameDuration`. A `startFrame` at or beyond `frames.length` yields an out-of-range index in either direction. That was already true for forward playback, and I do not change it. `setFrame` with a negative index already rewinds a reversed animation to the last frame, which agrees with the new loop target.

The existing test starts a reversed animation and expects `frames[1]` after one duration. That still holds, because the first step from the last frame is untouched. New tests should pin down the looping sequence 2, 1, 0, 2, 1, 0 for three reversed frames with start 0. They should also check that reversed looping with start 1 alternates 1 and 0 after the first pass, which mirrors forward looping with start 1 alternating 1 and 2. Finally, a reversed non-looping animation should keep playing while showing frame 0 and stop one duration later with frame 0 held.

@@ -11,6 +11,8 @@
     private float frameDuration;
     private boolean repeat = true;
     private boolean playing = true;
+    /** Frame a looping animation restarts from, counted from the first frame when playing forwards
+     * and from the last frame when reversed, so 0 always restarts where the animation began. */
     protected int startFrame = 0;
     protected boolean reversed = false;
     private void advanceFrame () {
@@ -22,12 +24,17 @@
         else
             frameIndex++;
 
-        // check if animation has ended
-        if (((!reversed && frameIndex == frames.length) || (reversed && frameIndex <= 0))) {
-            // Reversed playback treats reaching index 0 as the end, so when looping it jumps to
-            // startFrame at that point.
+        // check if animation has ended: in either direction the index has stepped one past the
+        // final frame, so the first and last frames both stay on screen for a full duration.
+        boolean ended;
+        if (reversed == true)
+            ended = frameIndex < 0;
+        else
+            ended = frameIndex == frames.length;
+
+        if (ended) {
             if (repeat == true)
-                frameIndex = startFrame;
+                frameIndex = loopStartIndex();
             else if (reversed == true)
                 frameIndex = 0;
             else
@@ -59,9 +66,18 @@
 
         this.cycleCount = 0;
     }
+    /** Sets whether the animation loops and where each new cycle begins. startFrameIndex counts
+     * from the first frame for forward playback and from the last frame for reversed playback. */
     public void setLoop(boolean loop, int startFrameIndex) {
         this.repeat = loop;
         this.startFrame = startFrameIndex;
+    }
+
+    /** Index a looping animation jumps back to after finishing a cycle in the current direction. */
+    private int loopStartIndex () {
+        if (reversed == true)
+            return frames.length - 1 - startFrame;
+        return startFrame;
     }
 
     public void setFrame(int index, boolean reversed) {
